Scheduled-meeting text is misread when the title or host name contains one of the words that mark the fields. A title such as "Guest Host: planning" is cut to "Guest" and the rest lands in the host. A title or host containing " GMT" stops the message from being read as a meeting at all. People type these values freely, so a message we produce should read back with the title, host and time it was given. The text we send must stay exactly the same, and meeting text in any other layout must keep giving today's result.

When the controller doesn't already hold the meeting, fromLink flattens the message with Html.fromHtml and makes three extractBetween calls: from "Title:" to "Host:", from "Host:" to "Start Time:", and from "Start Time:" to " GMT". Each call takes the first occurrence of both markers in the whole flattened string, as the comment on extractBetween says. Nothing ties one call to the next, and nothing asks where in the message a marker stands.

That is safe only while the title and host avoid those words. buildHtml appends both values directly after their labels, so whatever was typed sits in the same string as the markers. The reader can't tell a label the app wrote from the same word inside a meeting name, and the first one always wins. The cause is in the reading, because the written text does carry enough information to separate the two.

Take a title of "Guest Host: planning", a host of "Desk 4" and a start time of 05/Mar/24 09:30. Flattened, the field lines are "Title: Guest Host: planning", "Host: Desk 4" and "Start Time: 05/Mar/24 09:30 GMT". Today the title becomes "Guest", since the first "Host:" is the one inside the title. The host starts after that same marker and runs to "Start Time:", so it becomes "planning", a line break and "Host: Desk 4". Only the time comes out right.

The suffix fails harder. With the title "Standup 10:00 GMT" and the same host and time, the first " GMT" in the message lies in the title, ahead of "Start Time:". The end marker then precedes the start, substring throws, and fromLink catches the exception and gives back null. MessageAdapter stores what MeetingInfo.parse returns and tests it for null before looking at its status, so a perfectly good invitation probably shows up without its meeting treatment.

What distinguishes a real label is the layout buildHtml produces. Every label follows a br tag, and Html.fromHtml turns that tag into a newline, so in the flattened text a real label always opens a line. A word typed inside a title follows "Title: " on the same line and therefore never does. That gives me a test that needs no change to the sent text and also works for messages already sitting in a conversation.

So I want a small search, indexOfLineLabel, that returns a label only when it is at position zero or directly after a newline, and otherwise moves on to the next occurrence. readLabelledLines uses it in order: the title label first, the host label after it, the start-time label after that, and finally the first " GMT" after the start-time label. The time suffix needs no line test, because it closes a value and only has to be looked for in the right place.

Under those rules the first example gives the title "Guest Host: planning", the host "Desk 4" and the time text "05/Mar/24 09:30". The second gives the title "Standup 10:00 GMT" with the same host and time, where today there is no meeting at all. In both cases timeText ends up as "05/Mar/24 09:30 GMT", since fromLink still puts the suffix back on the text it cut out.

I considered escaping or quoting the title and host when the message is written. That would alter text that other clients read and that older conversations already contain, and it would do nothing for messages sent before. Searching for the last occurrence of each label is no better: a host called "Front Host: desk" would then break where a title breaks now. Position on the line is the one property that holds for old and new messages alike.

Not every message need have that layout, though. The example in the extractBetween comment, "Title: Sync Host: Ann", has both labels on one line, and text that was copied or re-wrapped may well arrive like that. If any label doesn't open a line, or no " GMT" follows the start time, readLabelledLines returns null and readFields makes the same three extractBetween calls as today. Such text gets the result it gets now, including the exception that ends in null. A title containing a label on a single line stays ambiguous, and I don't want to guess there.

For ordinary messages in the written layout the two ways agree. With "Title: Sync", "Host: Desk 4" and the time on separate lines, the first "Host:" is also the first one that opens a line, and trim takes off the space and the newline around each value as before. I take the title as everything up to the next real label, not just the rest of its line, so a title that itself spans two lines keeps both of them. An empty value still comes back as an empty string.

One limit remains. A title that contains an actual br tag followed by "Host:" would flatten into a line that begins with the label, and the reader would take it for the real one. That already goes wrong today, and solving it would mean changing what is written, so I leave it alone. A plain newline typed into a title shouldn't have that effect, because Html.fromHtml treats raw newlines in its input as whitespace.

Writer and reader now depend on each other more closely, since the labels must match and must also open their lines. I therefore want the three labels and the suffix as shared constants, used by buildHtml, by the reader and by the two places in fromLink that set timeText. The strings buildHtml emits stay the same character for character. Its comment has to say that each label needs its own line, because someone tidying the markup could otherwise break the reader without noticing.

The three values travel in a small private holder, TextFields, so that fromLink reads them by name and not by array index. Its startTimeText is still plain text at that point. The code in fromLink that leaves the time at -1 for empty text carries on from the same local variable. No public method changes its signature, and ContactsPickerFragment and MessageAdapter keep calling parse and parseWithOptions as they do.

Tests should pin down both examples above with an id the controller doesn't know, checking title, host and timeText, plus a host containing " GMT" and one containing "Start Time:". A plain message in the normal layout should give the same fields as before, and so should the same message with all its labels on one line. A message with no " GMT" should still give null. I would also compare the output of toScheduleHtml for a fixed meeting with today's string, as that text must not move.

@@ -24,6 +24,13 @@
     public long startTime;
     public String timeText;
     public String id;
+
+    // Markers of the plain-text form, shared by buildHtml and the methods that read it back.
+    // Messages already sent contain them, so the wording has to stay as it is.
+    private static final String LABEL_TITLE = "Title:";
+    private static final String LABEL_HOST = "Host:";
+    private static final String LABEL_START_TIME = "Start Time:";
+    private static final String TIME_SUFFIX = " GMT";
 
     public MeetingInfo(String id, String meetingTitle, String host, long startTime) {
         this.title = meetingTitle;
@@ -96,18 +103,19 @@
     }
 
     /**
-     * The labels written here (Title:, Host:, Start Time:, GMT) are the markers fromLink searches
-     * for, so changing them breaks parsing of messages produced here.
+     * The labels written here are the markers readFields searches for, so changing them breaks
+     * parsing of messages produced here. Each label has to open its own line, because that is how
+     * readLabelledLines tells it from the same words inside a title or host.
      */
     private String buildHtml() {
         String imgAppName = MainActivity.getAppNameVariant(2);
         StringBuilder b = new StringBuilder();
         b.append("<b>----- ").append(imgAppName).append(" SCHEDULED MEETING").append(" -----</b>");
-        b.append("<br/><b>Title:</b> ").append(title);
-        b.append("<br/><b>Host:</b> ").append(host);
-        b.append("<br/><b>Start Time:</b> ");
+        b.append("<br/><b>" + LABEL_TITLE + "</b> ").append(title);
+        b.append("<br/><b>" + LABEL_HOST + "</b> ").append(host);
+        b.append("<br/><b>" + LABEL_START_TIME + "</b> ");
         b.append(AppUtils.formatCustom("dd/MMM/yy HH:mm", AppUtils.normalizeToUtc(startTime)));
-        b.append(" GMT");
+        b.append(TIME_SUFFIX);
         b.append("<br/>----------");
         b.append(toIdTag(true));
 
@@ -115,9 +123,77 @@
     }
 
     /**
+     * The field texts cut out of a flattened scheduled-meeting message, trimmed but not parsed.
+     */
+    private static class TextFields {
+        String title;
+        String host;
+        String startTimeText;
+    }
+
+    /**
+     * Returns the position of the first label at or after from that opens a line, or -1. A label
+     * in the middle of a line is part of a title or host and is skipped.
+     */
+    private static int indexOfLineLabel(String input, String label, int from) {
+        int index = input.indexOf(label, from);
+        while (index > 0 && input.charAt(index - 1) != '\n')
+            index = input.indexOf(label, index + 1);
+
+        return index;
+    }
+
+    /**
+     * Reads the layout buildHtml writes, where the labels open their lines and follow each other
+     * in a fixed order. Returns null when the input is not laid out like that.
+     */
+    private static TextFields readLabelledLines(String input) {
+        int titleAt = indexOfLineLabel(input, LABEL_TITLE, 0);
+        if (titleAt < 0)
+            return null;
+
+        int titleFrom = titleAt + LABEL_TITLE.length();
+        int hostAt = indexOfLineLabel(input, LABEL_HOST, titleFrom);
+        if (hostAt < 0)
+            return null;
+
+        int hostFrom = hostAt + LABEL_HOST.length();
+        int startTimeAt = indexOfLineLabel(input, LABEL_START_TIME, hostFrom);
+        if (startTimeAt < 0)
+            return null;
+
+        int startTimeFrom = startTimeAt + LABEL_START_TIME.length();
+        int suffixAt = input.indexOf(TIME_SUFFIX, startTimeFrom);
+        if (suffixAt < 0)
+            return null;
+
+        TextFields fields = new TextFields();
+        fields.title = input.substring(titleFrom, hostAt).trim();
+        fields.host = input.substring(hostFrom, startTimeAt).trim();
+        fields.startTimeText = input.substring(startTimeFrom, suffixAt).trim();
+        return fields;
+    }
+
+    /**
+     * Prefers the line layout; text in any other layout is cut at the first markers found.
+     */
+    private static TextFields readFields(String input) {
+        TextFields fields = readLabelledLines(input);
+        if (fields == null) {
+            fields = new TextFields();
+            fields.title = extractBetween(input, LABEL_TITLE, LABEL_HOST);
+            fields.host = extractBetween(input, LABEL_HOST, LABEL_START_TIME);
+            fields.startTimeText = extractBetween(input, LABEL_START_TIME, TIME_SUFFIX);
+        }
+
+        return fields;
+    }
+
+    /**
      * Returns the trimmed text between the first start and the first end; "Title: Sync Host: Ann"
      * with Title: and Host: gives "Sync". An end marker that is missing or comes before the start
-     * makes substring throw, which fromLink catches.
+     * makes substring throw, which fromLink catches. A marker word inside a field misleads it, so
+     * readFields uses it only for text without the line layout.
      */
     private static String extractBetween(String message, String start, String end) {
         if (TextUtils.isEmpty(message))
@@ -160,10 +236,10 @@
                     if (info != null) {
                         result = new MeetingInfo(info);
                     } else {
-                        String input = Html.fromHtml(aMessage).toString();
-                        String title = extractBetween(input, "Title:", "Host:");
-                        String host = extractBetween(input, "Host:", "Start Time:");
-                        text = extractBetween(input, "Start Time:", " GMT");
+                        TextFields fields = readFields(Html.fromHtml(aMessage).toString());
+                        String title = fields.title;
+                        String host = fields.host;
+                        text = fields.startTimeText;
                         long standardStartTime = (long) -1;
 
                         // The start time stays -1 when the text is empty; only a value other than
@@ -206,9 +282,9 @@
             // formatted from startTime the same way buildHtml does. A formatting error leaves
             // timeText null.
             if (!fromText)
-                result.timeText = AppUtils.formatCustom("dd/MMM/yy HH:mm", AppUtils.normalizeToUtc(result.startTime)) + " GMT";
+                result.timeText = AppUtils.formatCustom("dd/MMM/yy HH:mm", AppUtils.normalizeToUtc(result.startTime)) + TIME_SUFFIX;
             else
-                result.timeText = text + " GMT";
+                result.timeText = text + TIME_SUFFIX;
         } catch (Exception e) {
             //do nothing
         }
